When a key is picked by pressing a button on the controller, the mapping dialog's highlight can't always be trusted. A button the dialog doesn't know re-selects whichever button was pressed before it. A press of code 17, 71 or 96 discards every press after it in the same report, and a report that ends halfway through a record crashes the app. A press arriving before the key grid exists also crashes. The highlight should move only for known buttons, every complete record should count, and an early choice should show once the grid appears.

The dialog lets the user choose a target key in two ways: by tapping a cell, or by pressing the physical button. The tap path is simple, because it hands the key logic straight to the adapter. The button path walks a flat list of integers and keeps part of its state in a shared DevConfigUtils instance, and that is where the highlight can end up on a key nobody chose. Since OK is what finally puts the choice into the bean, a wrong highlight can turn into a wrong mapping.

The first cause is how an unlisted code is treated. The inner when assigns mCurPressedBtn for fifteen codes and has no else branch, yet the call to updateSelectedKeyCode after it runs regardless. A code outside the list therefore selects whatever name is already stored. That name lives in DevConfigUtils.INSTANCE, not in the dialog, so it may not even come from the current session.

Take a batch of [1, 20] while mCurPressedBtn still holds "A" and the user has just tapped the cell for "X". Today the code is neither 7, 8, 18 nor 19, the flag is 1, no branch of the when matches 20, and the highlight jumps from "X" to "A". With the new handling, 20 has no name, so the selection is left alone and "X" stays highlighted.

The second cause is the early return for codes 17, 71 and 96 in mode 6. It is meant to ignore one button, but it leaves the whole lambda. For [1, 17, 1, 1] the present code reads flag 1 and code 17, returns, and never reaches the record that says "A" is pressed. Ignoring a record and stopping the walk should be separate things, so in the new form 17 is skipped by its two entries and the next record selects "A".

The third problem is the bound. The loop runs while i is less than the size, but reads arrFlag[i + 1] straight away. A batch of [1, 1, 0] selects "A", moves i to 2, reads the flag 0 and then asks for index 3 of a three-entry list. That throws on the UI thread, inside a lambda with no catch around it. Requiring i + 1 to be inside the list means a lone trailing flag is dropped, which is right, since without a code it says nothing.

I don't go further and demand the full length of a record before accepting it. The current code selects "L2" from the flag and the code alone and never looks at the two entries that follow, so a shortened L2 record still works today. Rejecting it would take away a selection that succeeds now. The flag and the code are all this dialog needs from any record.

The fourth problem is timing. Button notifications are registered in onCreate, before the view and the adapter exist, while updateSelectedKeyCode goes directly to the lateinit mAdapter. If a press is handled in that window, it throws. The window is probably short in ordinary use, but it can widen when the fragment is created without its view being built immediately, and the method is public, so outside code can also call it too soon.

For that I want the dialog to remember the last chosen key itself. updateSelectedKeyCode stores the key first and then passes it to the adapter if there is one. When onViewCreated builds the adapter, it prefers the remembered key, then keyCodePressStr from the bean, then an empty string. With no choice made, the initial highlight is exactly what it is now. Taps go through the same method, so a later tap replaces an earlier press and the two paths cannot disagree.

Moving the registration to onViewCreated looks like the smaller alternative. It would remove the early call from the button path, but presses in that window would simply be lost, and the public method would still throw for anyone calling it before the view is ready. Remembering the choice covers both. It also means that if the same fragment instance builds its view again, the new adapter starts from the latest choice and not from the mapping as it was when the dialog opened.

I don't extend this to saved instance state. A recreated fragment would also need its callback attached again before a restored highlight could be of any use; the two host fragments set that callback right after newInstance, not from saved state. Restoring only the highlight would suggest the pick is safe when the result may have nowhere to go. That is a separate question and it shouldn't be half answered here.

For the decoding, I prefer a rewrite to three small patches. The present loop mixes record length, press handling and naming in nested branches, and repeats the press handling for L2 and R2. Once the length depends only on the code, every record advances the index in one place, whether it is pressed, released or ignored. The names become a single table that includes 7 and 8, and a missing entry naturally means "no change". The lengths of 4, 6 and 2 entries stay as they are, because they describe what the device sends.

The shared instance needs some care, because other screens probably read it. A pressed code that is not ignored still goes into mCurPressedKeyCode, even when it has no name, just as now. mCurPressedBtn still changes only for a listed code. Codes 18 and 19 touch neither field, and 17, 71 and 96 remain ignored only when the mode is 6. The only extra output is that L2 and R2 now log their button name like the other buttons.

Tests should pin down the walk as much as the names. [1, 1, 0, 7, x, y] must still end on "A", since the L2 record there is a release, and [1, 7, x, y, 1, 2] must end on "B", which proves the four-entry step. [1, 17, 1, 1] in mode 6 should give "A", an unlisted code should leave the previous highlight in place, and [1] on its own should change nothing and not throw. A pressed 18 followed by four further entries and then [1, 3] should select "X".

One more case belongs with them: calling updateSelectedKeyCode before the view exists, then showing the dialog and checking that the chosen key is highlighted and not the bean's. Callers need no changes. The two fragments that open the dialog still go through newInstance, setListener and show, and none of those changes its signature. What a user notices is limited to the cases above: the highlight stops jumping on unknown buttons, and presses that used to be lost or to crash are honoured or harmlessly skipped.

@@ -42,6 +42,17 @@
         const val MACRO_EDT_KEY: Int = 1
 
         /**
+         * Device key codes and the key logic name each one selects in the grid. A code missing
+         * here leaves the selection as it is.
+         */
+        private val KEY_CODE_NAMES: Map<Int, String> = mapOf(
+            1 to "A", 2 to "B", 3 to "X", 4 to "Y",
+            5 to "L1", 6 to "R1", 7 to "L2", 8 to "R2", 11 to "L3", 12 to "R3",
+            13 to "▼", 14 to "▲", 15 to "▶", 16 to "◀",
+            93 to "-", 94 to "+", 95 to "menu"
+        )
+
+        /**
          * The JSON stored here is parsed again in onCreate, so it must deserialize into
          * BeanKeyMapping or the dialog opens with no mapping.
          */
@@ -67,6 +78,12 @@
     private var beanKeyMapping: BeanKeyMapping? = null
 
     /**
+     * Last key chosen by a tap or a physical button, null until there is one. Kept outside the
+     * adapter so a choice made before the grid exists is shown once it does.
+     */
+    private var chosenKey: String? = null
+
+    /**
      * Raw JSON is kept so onSaveInstanceState can write the same text back under KEY_BEAN.
      */
     private var strBean: String = ""
@@ -83,7 +100,8 @@
             strBean = it
             beanKeyMapping = MyGsonUtils.getInstance().toObject(strBean, BeanKeyMapping::class.java)
         }
-        // Registered in onCreate, before the view and adapter exist.
+        // Registered in onCreate, before the view and adapter exist; a press that arrives in
+        // between is held in chosenKey.
         initBleNotify()
     }
 
@@ -117,8 +135,9 @@
         }
 
         mAdapter = DialogEditListAdapterSzx3s(view.context).also {
-            // Preselects the key the mapping currently presses, or nothing when it is null.
-            it.setSelectedKeyCode(beanKeyMapping?.keyCodePressStr?:"")
+            // Preselects a key already chosen in this dialog, else the key the mapping currently
+            // presses, or nothing when both are null.
+            it.setSelectedKeyCode(chosenKey ?: beanKeyMapping?.keyCodePressStr ?: "")
         }
 
         val spanCount = 5
@@ -135,7 +154,7 @@
             DialogEditListAdapterSzx3s.OnItemClickListener {
             override fun onItemClick(keyLogic: String, position: Int) {
                 // A tap only moves the highlight; the bean is not changed until OK is pressed.
-                mAdapter.setSelectedKeyCode(keyLogic)
+                updateSelectedKeyCode(keyLogic)
             }
         })
 
@@ -249,93 +268,58 @@
         // activity the whole batch is dropped.
         activity?.runOnUiThread {
             var i = 0
-            while (i < arrFlag.size) {
-                val iPressOrLoose = arrFlag[i];
-
-                // 解析 keyCode
+            // A lone flag at the end of the list has no key code and is ignored.
+            while (i + 1 < arrFlag.size) {
+                val iPressOrLoose = arrFlag[i]
                 val keyCode = arrFlag[i + 1]
-                if (keyCode != 7 && keyCode != 8) { // L2、R2 单独处理
-                    if (keyCode != 18 && keyCode != 19) {
-                        if (iPressOrLoose == 1) { // 0：键值松开，1：键值按下
-                            // For codes 17, 71 and 96 in mode 6 this returns from the whole
-                            // lambda, so any records after it in the same batch are not read.
-                            if (DeviceManagement.returnDeviceTypeMode() == 6 && (keyCode == 17 || keyCode == 71 || keyCode == 96)) {
-                                return@runOnUiThread
-                            }
-                            // Both the code and the button name go into the shared DevConfigUtils
-                            // instance, which then feeds the grid selection.
-                            DevConfigUtils.INSTANCE.mCurPressedKeyCode = keyCode
-                            KLog2.d(
-                                TAG,
-                                "单键映射：按下的键值 = $keyCode"
-                            )
-
-                            // 判断 keyCode 并赋值
-                            when (keyCode) {
-                                // A code not listed here leaves mCurPressedBtn at its previous
-                                // value, and that previous name is selected again.
-                                1 -> DevConfigUtils.INSTANCE.mCurPressedBtn = "A"
-                                2 -> DevConfigUtils.INSTANCE.mCurPressedBtn = "B"
-                                3 -> DevConfigUtils.INSTANCE.mCurPressedBtn = "X"
-                                4 -> DevConfigUtils.INSTANCE.mCurPressedBtn = "Y"
-                                5 -> DevConfigUtils.INSTANCE.mCurPressedBtn = "L1"
-                                6 -> DevConfigUtils.INSTANCE.mCurPressedBtn = "R1"
-                                11 -> DevConfigUtils.INSTANCE.mCurPressedBtn = "L3"
-                                12 -> DevConfigUtils.INSTANCE.mCurPressedBtn = "R3"
-                                13 -> DevConfigUtils.INSTANCE.mCurPressedBtn = "▼"
-                                14 -> DevConfigUtils.INSTANCE.mCurPressedBtn = "▲"
-                                15 -> DevConfigUtils.INSTANCE.mCurPressedBtn = "▶"
-                                16 -> DevConfigUtils.INSTANCE.mCurPressedBtn = "◀"
-                                93 -> DevConfigUtils.INSTANCE.mCurPressedBtn = "-"
-                                94 -> DevConfigUtils.INSTANCE.mCurPressedBtn = "+"
-                                95 -> DevConfigUtils.INSTANCE.mCurPressedBtn = "menu"
-                            }
-                            KLog2.d(
-                                TAG,
-                                "单键映射：按下的按键 = ${DevConfigUtils.INSTANCE.mCurPressedBtn}"
-                            )
-                            // 更新界面
-                            updateSelectedKeyCode(DevConfigUtils.INSTANCE.mCurPressedBtn)
-                        }
-                        // Plain buttons use two entries, whether pressed or released.
-                        i += 2
-                    } else {
-                        // Codes 18 and 19 are skipped without any selection change.
-                        i += 6
-                    }
-                } else {
-                    if (iPressOrLoose == 1) {
-                        DevConfigUtils.INSTANCE.mCurPressedKeyCode = keyCode
-                        KLog2.d(
-                            TAG,
-                            "单键映射：按下的键值 = $keyCode"
-                        )
-
-                        // 判断 keyCode 并赋值
-                        when (keyCode) {
-                            7 -> DevConfigUtils.INSTANCE.mCurPressedBtn =
-                                "L2"
-
-                            8 -> DevConfigUtils.INSTANCE.mCurPressedBtn =
-                                "R2"
-                        }
-                        // 更新界面
-                        updateSelectedKeyCode(DevConfigUtils.INSTANCE.mCurPressedBtn)
-                    }
-                    // L2 and R2 records use four entries, whether pressed or released.
-                    i += 4
+                if (iPressOrLoose == 1) { // 0：键值松开，1：键值按下
+                    onDeviceKeyPressed(keyCode)
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Public, so code outside the dialog can also move the highlight; it needs mAdapter, which
-     * exists only after onViewCreated.
+                // Released and ignored records are stepped over like any other.
+                i += getRecordLength(keyCode)
+            }
+        }
+    }
+
+    /**
+     * Number of entries in one record, flag and key code included, whether pressed or released.
+     */
+    private fun getRecordLength(keyCode: Int): Int = when (keyCode) {
+        7, 8 -> 4 // L2、R2
+        18, 19 -> 6
+        else -> 2
+    }
+
+    /**
+     * Handles a single pressed key. Codes 18 and 19, and in mode 6 also 17, 71 and 96, are ignored.
+     */
+    private fun onDeviceKeyPressed(keyCode: Int) {
+        if (keyCode == 18 || keyCode == 19) {
+            return
+        }
+        if (DeviceManagement.returnDeviceTypeMode() == 6 && (keyCode == 17 || keyCode == 71 || keyCode == 96)) {
+            return
+        }
+        DevConfigUtils.INSTANCE.mCurPressedKeyCode = keyCode
+        KLog2.d(TAG, "单键映射：按下的键值 = $keyCode")
+
+        // A code without a name changes neither the shared button name nor the selection.
+        val btnName = KEY_CODE_NAMES[keyCode] ?: return
+        DevConfigUtils.INSTANCE.mCurPressedBtn = btnName
+        KLog2.d(TAG, "单键映射：按下的按键 = $btnName")
+        // 更新界面
+        updateSelectedKeyCode(btnName)
+    }
+
+    /**
+     * Public, so code outside the dialog can also move the highlight. Before onViewCreated there
+     * is no mAdapter yet; the key is then only remembered and preselected when the grid is built.
      */
     fun updateSelectedKeyCode(keyCode: String) {
-        mAdapter.setSelectedKeyCode(keyCode)
+        chosenKey = keyCode
+        if (::mAdapter.isInitialized) {
+            mAdapter.setSelectedKeyCode(keyCode)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
